Every time the text-to-speech screen opens, it forgets the voice the user set up last time. Pitch and speed return to the layout's starting positions, the accent returns to US English, and the text box loses the chosen 22 or 25 size. Anyone who always listens with UK English at a slower speed has to set all of this again on every launch. The screen should reopen with the pitch, speed, accent and text size the user last left it with. A first launch, with nothing saved yet, should look and behave exactly as it does today.

The activity keeps no record of the user's voice choices. The pitch and speed seek bars are read only in actPlay, where each progress value is divided by 50 and passed to setPitch and setSpeechRate. The accent exists only as the spinner position, which the item-selected listener turns into Locale.US for position 0 and Locale.UK for any other. The text size is set only inside actTwentyTwo and actTwentyFive, which check one radio button, uncheck the other and call setTextSize in sp. Nothing writes these values anywhere. The only shared preference the file touches is the "UserRated" flag in "SaveData", and it only reads that flag. So each new launch starts from the layout's values.

There is a second, smaller reason the accent cannot simply be restored by moving the spinner. Unless initialisation reports ERROR, onInit calls tts.setLanguage(Locale.US) before it attaches the spinner listener. If the spinner already shows English-UK when the engine finishes starting, the engine would speak US English. Whether the listener later fires for the existing selection depends on Spinner layout timing. So the accent the engine starts with has to come from the spinner's current position and not from a fixed locale.

I want the settings kept between launches, not only across a configuration change. That points to SharedPreferences, which the activity already uses through getSharedPreferences with MODE_PRIVATE. I keep them in their own file, "VoiceSettings", rather than adding keys to "SaveData". That leaves the rating flag's stored data exactly as it is, and the two concerns stay apart. The file holds four ints: the pitch progress, the speed progress, the spinner position, and the text size as 22, 25 or 0 when neither button is checked.

For when to save, I considered writing from each control's own listener: a seek bar change listener, the spinner listener and the two radio handlers. That spreads the work over five places. The spinner listener also only exists after a successful engine start, so an accent picked while the engine is down would never be saved. Saving once in onPause, by reading the four views, covers every change however it was made. onPause is also delivered before the platform may kill the process, which onDestroy is not. So the activity gains an onPause that calls super.onPause() and then writes all four values with apply(), so the UI thread never waits on disk.

Restoring happens in onCreate, right after the adapter is set on the spinner. The spinner then has its two items, and setSelection is meaningful. It also comes before the engine is created, so onInit sees the restored position, and before the database code, so a failure there cannot leave the preferences unread. Each read uses the view's current value as its default. With nothing saved, getInt returns the seek bar's own progress or the spinner's own position, and setting a view to the value it already has changes nothing. The text size default is 0, and 0 is ignored, so the layout's size and unchecked radio buttons stay as they are. A first launch therefore matches today.

The saved spinner position is bounds-checked against languages.size() before setSelection is called. getSelectedItemPosition can return a negative value when nothing is selected, and onPause would save that as is. Restoring then skips it instead of passing it to setSelection. The seek bar values need no check, because SeekBar clamps setProgress to its own range.

To apply a saved size I need exactly what the radio handlers do, so I move that into one method, selectTextSize. It checks the button for the given size, unchecks the other and sets the sp size. Any value other than 22 or 25 does nothing. actTwentyTwo and actTwentyFive keep their guard on the clicked button being checked and then call it. Their visible behaviour is unchanged: clicking 22 still leaves twentyTwo checked, twentyFive unchecked and the box at 22 sp. The reverse, selectedTextSize, returns 22, 25 or 0 for saving, which matches the "none" state a caller can observe when neither button is checked.

For the accent, the mapping from position to locale moves into localeForPosition, with the comment that explains positions in the languages list. onItemSelected uses it in place of its if/else, and onInit now calls it with langSpinner.getSelectedItemPosition() in place of the fixed Locale.US. The helper returns US for position 0 and UK for positions above it. That matches the old listener for every position it can receive. It also maps a negative position to US, which is the safer default at start-up.

Take a user who drags pitch to 100 and speed to 25, picks English-UK and checks 25. Today, closing and reopening shows the seek bars at whatever the layout declares, the spinner on English-US, and neither size button checked. Speaking right away uses those layout values and US English. With the new lines, onPause has stored pitch 100, speed 25, language 1 and size 25. On the next launch the seek bars show 100 and 25, the spinner shows English-UK, twentyFive is checked and the box is 25 sp. onInit calls setLanguage(Locale.UK), and the first actPlay passes 2.0 and 0.5 to the engine.

Take instead a user who never touches the size buttons and leaves the accent on US. The stored size is 0 and the language is 0. On relaunch selectTextSize(0) returns at once, setSelection(0) keeps the first item, and onInit starts the engine on Locale.US, as it does today.

Some things stay as they are. The rate-dialog counters, showRateDialog, speakCount and the back-press timing are session state tied to the ad and rating flow, and I do not persist them; the task is about the voice. The engine still only gets its language and listener when onInit does not report ERROR. utteranceParams is still null until then. actPlay still reads the seek bars at the moment of speaking, so a restored progress value takes effect through the existing path, with no extra calls to setPitch.

Comments need care. The comment above the engine construction says the US locale is set in onInit, and that is no longer true. It has to say the accent comes from the spinner's current position. The radio handler comments about sp sizing and unchecking the other button move with the code into selectTextSize. The import for SharedPreferences is the only new import, and the field holding the preferences sits with the other service handles near clipboard.

A test should pin down a few things. Set the pitch to 100, speed to 25, the spinner to 1 and click 25, then pause and recreate the activity: the new instance should show those four values, and the shadow engine should report UK English after init. A fresh install with empty preferences should show the same seek bar values, spinner position and unchecked radio buttons as before. A stored language of -1 or 5 should be ignored and leave the first item selected. The existing checks that clicking 22 checks twentyTwo, and that the pitch and speed set on the seek bars reach the engine when speaking, must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,16 @@
     public HashMap<String, String> utteranceParams;
     public ArrayList<Language> languages;
     public ClipboardManager clipboard;
+    /**
+     * Holds the pitch, speed, accent and text size chosen last time; read once in onCreate and
+     * written in onPause, so the screen reopens with the voice the user left it with.
+     */
+    public SharedPreferences voiceSettings;
+    private static final String VOICE_SETTINGS = "VoiceSettings";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TEXT_SIZE = "textSize";
     public Toast toast;
     /**
      * Zero until the first back press, so that first press always takes the toast branch and sets
@@ -155,6 +166,10 @@
         disableControls(true);
         LanguageAdapter adapter = new LanguageAdapter(this, languages);
         langSpinner.setAdapter(adapter);
+        // Earlier choices are applied before the engine starts, so onInit can read the accent
+        // from the spinner and the first speak already uses the saved pitch and speed.
+        voiceSettings = getSharedPreferences(VOICE_SETTINGS, MODE_PRIVATE);
+        restoreVoiceSettings();
 
         // resolve the database URL of the default app
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -246,26 +261,22 @@
         }
         query.repo.scheduleNow(new AddRegistration(query, registration));
 
-        // The engine initialises asynchronously; the US locale, the utterance ID and the spinner
-        // listener are set only if initialisation did not report ERROR, so after a failed start,
-        // spinner changes do nothing.
+        // The engine initialises asynchronously; the accent of the spinner's current position,
+        // the utterance ID and the spinner listener are set only if initialisation did not report
+        // ERROR, so after a failed start, spinner changes do nothing.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
+                    // The spinner may already show a restored accent, so the engine starts with
+                    // the language of the selected position rather than always US English.
+                    tts.setLanguage(localeForPosition(langSpinner.getSelectedItemPosition()));
                     utteranceParams = new HashMap<>();
                     utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
                     langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is English-US in the languages list; any other position
-                            // selects UK English.
-                            if (position == 0) {
-                                tts.setLanguage(Locale.US);
-                            } else {
-                                tts.setLanguage(Locale.UK);
-                            }
+                            tts.setLanguage(localeForPosition(position));
                             MainActivity2.checkNotNull(MainActivity2.this);
                         }
 
@@ -407,28 +418,66 @@
     }
 
     public void actTwentyTwo(View view) {
-        // This acts only when the clicked button ends up checked, then unchecks the other button
-        // so only one size stays selected.
+        // This acts only when the clicked button ends up checked; selectTextSize then unchecks
+        // the other button so only one size stays selected.
         if (twentyTwo.isChecked()) {
-            twentyTwo.setChecked(true);
-            twentyFive.setChecked(false);
-            // The size is in sp, so it follows the user's font scale.
-            textBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
+            selectTextSize(22);
         }
     }
 
     public void actTwentyFive(View view) {
         if (twentyFive.isChecked()) {
-            twentyTwo.setChecked(false);
-            twentyFive.setChecked(true);
-            textBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
-        }
+            selectTextSize(25);
+        }
+    }
+
+    /**
+     * Checks the radio button for 22 or 25 and unchecks the other, then sizes the box to match.
+     * The size is in sp, so it follows the user's font scale. Any other value is ignored, which
+     * leaves the layout's own size and radio states in place.
+     */
+    public final void selectTextSize(int size) {
+        if (size != 22 && size != 25) {
+            return;
+        }
+        twentyTwo.setChecked(size == 22);
+        twentyFive.setChecked(size == 25);
+        textBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns 22 or 25 for the checked size button, or 0 while neither is checked.
+     */
+    public final int selectedTextSize() {
+        if (twentyTwo.isChecked()) {
+            return 22;
+        }
+        if (twentyFive.isChecked()) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 is English-US in the languages list; any later position selects UK English.
+     * A negative position, meaning nothing is selected, falls back to US English.
+     */
+    public static Locale localeForPosition(int position) {
+        return position > 0 ? Locale.UK : Locale.US;
     }
 
     public static void checkNotNull(MainActivity2 activity) {
         if (activity == null) {
             throw null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here rather than in onDestroy keeps the choices even when the system ends the
+        // process without destroying the activity first.
+        saveVoiceSettings();
     }
 
     @Override
@@ -464,4 +513,32 @@
         clearButton.setColorFilter(Color.parseColor(color));
     }
 
+    /**
+     * Applies the pitch, speed, accent and text size stored by saveVoiceSettings. Each read
+     * falls back to the view's current value, so with nothing stored a first launch looks as it
+     * always has. A stored accent outside the languages list is ignored.
+     */
+    public final void restoreVoiceSettings() {
+        pitchSeekBar.setProgress(voiceSettings.getInt(KEY_PITCH, pitchSeekBar.getProgress()));
+        speedSeekBar.setProgress(voiceSettings.getInt(KEY_SPEED, speedSeekBar.getProgress()));
+        int language = voiceSettings.getInt(KEY_LANGUAGE, langSpinner.getSelectedItemPosition());
+        if (language >= 0 && language < languages.size()) {
+            langSpinner.setSelection(language);
+        }
+        selectTextSize(voiceSettings.getInt(KEY_TEXT_SIZE, 0));
+    }
+
+    /**
+     * Stores the seek bar progress values, the spinner position and the checked text size (0
+     * for none) in their own preferences file, apart from the rating flag in SaveData.
+     */
+    public final void saveVoiceSettings() {
+        voiceSettings.edit()
+                .putInt(KEY_PITCH, pitchSeekBar.getProgress())
+                .putInt(KEY_SPEED, speedSeekBar.getProgress())
+                .putInt(KEY_LANGUAGE, langSpinner.getSelectedItemPosition())
+                .putInt(KEY_TEXT_SIZE, selectedTextSize())
+                .apply();
+    }
+
 }
